A callable passed to postMain before onCreate subscribes to the main stream at once, but the callback for that stream is only attached in onCreate. Such an early task therefore runs ahead of the callback that every later task can rely on. Main-stream tasks posted early should wait until onCreate has attached the callback, then go out in the order they were posted and ahead of the main task onCreate posts itself. Posts made after that, and all background posts, should behave as they do today. An early main task will no longer start before onCreate.

postMain is public, and today it does one thing: it wraps the callable in a LifecycleSubscribingObserver and subscribes it to whatever getMainRunner returns. It has no notion of whether onCreate has happened. onCreate, in turn, fetches the main stream, attaches an IndexedConsumer as a callback, and only then posts its own callable with index 5. The comment there says the callback is attached before any task is posted, which holds for the tasks onCreate posts and those posted after it, and for nothing else.

The gap is therefore one of ordering between two public entry points. Anyone holding this instance can call postMain between construction and onCreate, and that call both builds the lazy main stream and subscribes to it while no callback is there. Whatever the callback with index 14 contributes, an early task goes without it if it runs right away. Nothing signals this to the caller, because postMain returns void and looks the same in both cases.

I take one example through the present lines. A caller posts A and then B through postMain before onCreate. A subscribes, B subscribes, and later onCreate attaches the callback and posts its index 5 callable. The sequence on the main stream is A, B, callback, 5. With the new lines A and B are put in a queue, onCreate attaches the callback, and the queue is then emptied, so the sequence is callback, A, B, 5. The tasks keep their relative order and only the callback moves to the front.

The obvious smaller fix is to attach the callback on first use of the main stream, inside getMainRunner. I decide against it because the action carries this instance and is set up in onCreate, so it probably expects the owner to have reached that point. Attaching it from an arbitrary early postMain would trade a task that runs too soon for a callback that is installed too soon. Holding the tasks leaves the callback exactly where it is and makes the existing comment true for every main task.

What I hold is the observer and not the bare callable. The observer is built inside postMain at the moment of the call, as it is now, so anything its constructor does or rejects still happens in the caller's own stack frame. It also settles a small trap with ArrayDeque, which refuses null elements and uses null from poll to mean empty. A freshly constructed observer is never null, so a null callable is still judged by the observer's constructor and not by my queue.

Posts may come from more than one thread, given that a background callable can easily want to post to the main stream. The queue and the ready flag therefore share one lock. postMain checks the flag and enqueues inside the same synchronized block, so a task cannot slip into the queue after the release has decided that it is empty. Once the flag is set, postMain leaves the block and subscribes directly, which is today's path plus a short lock.

Emptying the queue needs the most care. If I set the flag first and then drained, a concurrent post could overtake tasks that had waited longer. If I drained while holding the lock, I would be calling subscribe, and possibly a caller's code, with the lock held. So the release takes one observer at a time under the lock, subscribes it outside, and sets the flag only in the same locked step that finds the queue empty. Suppose A, while it is being subscribed, synchronously posts C. C joins the queue behind B, and the order is A, B, C. The index 5 callable follows, because onCreate posts it after the release returns.

The background stream stays as it is. onCreate attaches its callback to the main stream only, so holding background tasks would delay them for no gain. One consequence deserves a sentence in the comments: an early main post followed by an early background post no longer reaches the streams in that order, since the main one waits. The two are separate streams, so I doubt anyone depends on it, but it is a difference.

The larger visible change is that an early main task does not start until onCreate, and never starts if onCreate never comes. That is the point of the work, yet code that posts early and then blocks on the outcome before onCreate would now wait forever. It still has to be checked that no caller does so. A subscribe that throws for a held observer would also surface in onCreate instead of in the early postMain call.

The flag never goes back to false. If onCreate runs a second time, the callback is attached again just as it is today, the queue is empty, and the release returns at once. Posts after onDestroy keep going straight to the stream, since onDestroy has an empty body and I see no reason here to give it one.

A test should post two callables before onCreate and assert that neither has subscribed, then call onCreate and assert the order callback, first, second, index 5. A second case should post from within a held callable on a stream that runs synchronously and check that the new task lands behind those already waiting. A third should show that an early postBackground subscribes immediately, and that postMain after onCreate does too. The class comment also needs to mention the waiting, because its account of onCreate would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * whose supplier gets a last argument of 1, and postBackground subscribes to the one that gets 0.
  * Each callable is wrapped in a LifecycleSubscribingObserver. Neither stream exists until first
  * use, because each sits behind a DefaultLazyValue whose TaskRunnerSupplier receives this
- * instance. onCreate is the only lifecycle callback with a body: it attaches a callback to the
- * main stream and posts one task to each stream. initialize and teardown just hand this instance
- * to ErrorReporter.
+ * instance. Until onCreate has attached a callback to the main stream, postMain only holds its
+ * observers; postBackground never waits. onCreate is the only lifecycle callback with a body: it
+ * attaches that callback, subscribes the held observers in posting order, and posts one task to
+ * each stream. initialize and teardown just hand this instance to ErrorReporter.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public final class LifecycleTaskInitializer implements ActivityInitializable {
@@ -52,15 +55,35 @@
 	public final InstanceProvider handlerProvider;
 	private final LazyValue mainTaskRunner;
 	private final LazyValue backgroundTaskRunner;
+	// Observers posted to the main stream before its callback is attached, in posting order. This
+	// queue is also the lock for itself and for mainStreamReady.
+	private final Queue<LifecycleSubscribingObserver> heldMainObservers = new ArrayDeque<>();
+	// Set once the callback is attached and no observer is held any more; never reset.
+	private boolean mainStreamReady;
 
 	private TaskStream getMainRunner() {
 		return (TaskStream) mainTaskRunner.getValue();
 	}
 
+	/**
+	 * Runs the callable on the main stream. A callable posted before onCreate waits until onCreate
+	 * has attached the callback to that stream, and does not run if onCreate never comes.
+	 */
 	public final void postMain(Callable callable) {
-		getMainRunner().subscribe(new LifecycleSubscribingObserver(callable));
+		LifecycleSubscribingObserver observer = new LifecycleSubscribingObserver(callable);
+		synchronized (heldMainObservers) {
+			if (!mainStreamReady) {
+				heldMainObservers.add(observer);
+				return;
+			}
+		}
+		getMainRunner().subscribe(observer);
 	}
 
+	/**
+	 * Runs the callable on the background stream. It subscribes at once, even before onCreate, so
+	 * it can get ahead of a callable that was passed to postMain earlier and is still waiting.
+	 */
 	public final void postBackground(Callable callable) {
 		((TaskStream) backgroundTaskRunner.getValue()).subscribe(new LifecycleSubscribingObserver(callable));
 	}
@@ -74,10 +97,11 @@
 	@Override
 	public final void onCreate(LifecycleOwner2 owner) {
 		TaskStream observable = getMainRunner();
-		// The callback is attached before any task is posted, so it is already on the main stream
-		// when the first posted callable subscribes.
+		// The callback is attached before the held observers are released, so it is already on the
+		// main stream when the first main callable subscribes, even one posted before onCreate.
 		IndexedAction action = new IndexedAction(this, 14);
 		observable.addCallback(new IndexedConsumer(action, 13));
+		releaseHeldMainObservers(observable);
 		// The callable with index 5 goes to the main stream and the one with index 4 goes to the
 		// background stream; both carry this instance.
 		postMain(new IndexedCallable(this, 5));
@@ -98,4 +122,23 @@
 
 	@Override
 	public final void onStop(LifecycleOwner2 owner) {}
+
+	/**
+	 * Subscribes the held observers in posting order, then lets postMain subscribe directly. The
+	 * lock is not held during subscribe, since a callable may call postMain itself; anything posted
+	 * meanwhile joins the end of the queue and so cannot overtake an observer that waited longer.
+	 */
+	private void releaseHeldMainObservers(TaskStream mainRunner) {
+		while (true) {
+			LifecycleSubscribingObserver observer;
+			synchronized (heldMainObservers) {
+				observer = heldMainObservers.poll();
+				if (observer == null) {
+					mainStreamReady = true;
+					return;
+				}
+			}
+			mainRunner.subscribe(observer);
+		}
+	}
 }
